The text the conversion repository writes when OPEN_LOGGER is on is hard to read. The request and its result both begin with "fTof", the source type is never given, an empty result leaves nothing after the prefix, and a missing uri shows only as "uri null". A failed download prints a bare stack trace with no target type. Please word these messages so each says which step it describes, which file types are involved and how it ended, including failure. The tag, the OPEN_LOGGER condition, the stack trace and all returned values should stay as they are.

The only text this class produces itself is its log output under the "conversion-" tag, so that is the text I want to improve. Today fTof writes "fTof targetFileType" plus an integer before the request, and "fTof" plus the raw result afterwards. getDocumentUriByUrl writes "uri" plus the value that downloadFile gives. The wording is the weak point: the prefix is an internal method name, and the reader has to know the code to tell a request from an answer.

Some cases are worse than terse. If fileConversionRequest returns an empty string, the second message is just "fTof " with nothing after it, which looks like a broken log line rather than an outcome. If it returns null, the message is "fTof null", and neither version says which conversion it belongs to. The fileType parameter is absent from the first message, although a conversion is described by both its source and its target. With two requests running at the same time, the results cannot be matched to their types.

Take a source type whose typeInt is 3 and a target type whose typeInt is 7, with a file of 2048 bytes. The present code logs "fTof targetFileType 7", and for a null result "fTof null". The new wording is "Conversion request: from type 3 to type 7, 2048 bytes", followed by "Conversion from type 3 to type 7 returned null". An empty result ends in "returned an empty string" instead of trailing off, and any other string still appears in full after "returned". These numbers are only examples, and I keep typeInt because the present message already identifies types that way.

The download side gets the same treatment. For target type 7 and a null uri, "uri null" becomes "Download for target type 7 gave no uri", and a real uri is still printed in full after "gave uri". I leave the source url out of the message. It would make the line long, the present text does not contain it either, and the target type together with the resulting uri is enough to follow a download.

The catch block for Exception has no text of its own: it prints the stack trace and evaluates to null. Someone filtering on the tag would see a conversion succeed and then nothing at all. I add a message there under the same OPEN_LOGGER condition, naming the target type and the simple class name of the exception. The try block also records the document, so the exception need not come from the download, and the wording says "Download or record" to avoid blaming the wrong step. The stack trace still follows for the details, and CancellationException is still rethrown before this branch without a message.

I considered changing only the prefixes, but that would leave the empty result and the missing uri just as unclear. I also considered moving the wording into a shared helper. The four messages have different inputs and different outcomes, though, so a helper would mostly pass strings along. Building each sentence where its values are at hand is easier to read. I keep Log.e and the tag, because an existing logcat filter may depend on them.

The file size is new in the request message. File.length() gives 0 for a file that does not exist as well as for an empty one, so "0 bytes" is a hint and not a diagnosis. The call sits inside the OPEN_LOGGER check, so builds without logging do no extra file access. The comment on fTof says that the result is logged, which is no longer literally right for null or empty results, so it needs to say that the result is described, and that fileType serves only the log text.

ConversionViewModel creates this class without arguments and holds it as IFileConversionRepository, and neither of those is affected. A test should pin down that fTof returns null, an empty string and an ordinary string exactly as it received them, because the new wording branches on precisely those cases. If the log output can be captured, it should also check the message for each of the three results, for a null uri, and for a download that throws, where the return value must still be null.

@@ -22,16 +22,29 @@
 class FileConversionRepositoryImpl : IFileConversionRepository {
 
     /**
-     * Only file and targetFileType reach fileConversionRequest; its result, possibly null, is
-     * logged and returned unchanged.
+     * Only file and targetFileType reach fileConversionRequest, while fileType serves only the log
+     * text. The result, possibly null, is described in the log and returned unchanged.
      */
     override suspend fun fTof(fileType: FileType, targetFileType: FileType, file: File): String? {
         if (BuildConfig.OPEN_LOGGER) {
-            Log.e("conversion-", "fTof targetFileType ${targetFileType.typeInt}")
+            Log.e(
+                "conversion-",
+                "Conversion request: from type ${fileType.typeInt} to type " +
+                    "${targetFileType.typeInt}, ${file.length()} bytes"
+            )
         }
         return ConversionNetHelper.fileConversionRequest(file, targetFileType).also {
             if (BuildConfig.OPEN_LOGGER) {
-                Log.e("conversion-", "fTof $it")
+                val outcome = when {
+                    it == null -> "returned null"
+                    it.isEmpty() -> "returned an empty string"
+                    else -> "returned $it"
+                }
+                Log.e(
+                    "conversion-",
+                    "Conversion from type ${fileType.typeInt} to type " +
+                        "${targetFileType.typeInt} $outcome"
+                )
             }
         }
     }
@@ -40,7 +53,15 @@
         return try {
             val uri = ConversionNetHelper.downloadFile(url, targetFileType)
             if (BuildConfig.OPEN_LOGGER) {
-                Log.e("conversion-", "uri $uri")
+                val outcome = if (uri == null) {
+                    "gave no uri"
+                } else {
+                    "gave uri $uri"
+                }
+                Log.e(
+                    "conversion-",
+                    "Download for target type ${targetFileType.typeInt} $outcome"
+                )
             }
             // A record is inserted only when uri2File gives a file that exists: id 0, file name,
             // current epoch millis, source url, target type, byte size and the uri string; the uri
@@ -65,6 +86,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            if (BuildConfig.OPEN_LOGGER) {
+                // The exception may come from the download or from recording the document.
+                Log.e(
+                    "conversion-",
+                    "Download or record for target type ${targetFileType.typeInt} failed: " +
+                        e.javaClass.simpleName
+                )
+            }
             e.printStackTrace()
             null
         }
